Every connection attempt to a device gives up after a fixed 1000 ms. The receive timeouts already scale with a per-connection factor, but the connect wait cannot be changed at all. Slow or distant devices fail to connect, and fast local setups cannot fail sooner. Callers should be able to choose the connect timeout when they create a connection. Existing callers should keep today's 1000 ms.

All socket setup goes through atualizaSocket, so the constructors and every setIp/setPorta reconnect use it. It calls connect on a fresh Socket with a literal 1000 ms timeout. Reads are already tunable: recebeBytes() sets its header and body timeouts from fatorIO. The connect step is the only wait that nothing can adjust. A device on a congested link that takes longer than a second to accept is reported as unreachable. A caller probing many devices on a LAN still pays a full second for each dead address.

I want the connect timeout to belong to the connection, in a field that starts at 1000. It is set through a new four-argument constructor that mirrors the existing full one. The three-argument constructor becomes a thin delegate that passes 1000, and the no-arg constructor relies on the field initializer. Both therefore behave exactly as now. The program creates connections with new Conexao(ip, porta, fator) in several places, and those calls compile and connect with the same 1000 ms. I considered scaling the connect timeout by fatorIO, the way the read timeouts are scaled. That would silently change the connect behaviour of every existing caller whose factor is not 1, and the factor's comment ties it to receive timeouts only. A separate explicit value is the safer option. I leave out a setter, because a new value would only take effect at the next setIp/setPorta and invites confusion. A getter is enough to read the value back.

Validation follows the fatorIO pattern: a non-positive argument keeps the default. Here that also matters for correctness. Socket.connect treats 0 as "wait forever", and a negative value throws. Neither belongs in a helper whose whole job is bounded device I/O. The field is assigned before atualizaSocket runs, so the very first connect already uses it. Later reconnects through setIp, setPorta or preparaNovoEnvio reuse it because they read the same field. The header comment says the connect uses a fixed 1000 ms timeout, so it needs correcting to say the value is configurable and defaults to 1000 ms.

Some example values:
- new Conexao(ip, porta, 1f) today connects with 1000 ms and afterwards still does, and getTimeoutConexao() returns 1000.
- new Conexao(ip, porta, 1f, 3000) waits up to 3000 ms for the connect.
- new Conexao(ip, porta, 1f, 0) or a value of -5 falls back to 1000 instead of blocking indefinitely or failing with an argument error.

Tests should cover these cases:
- Construct against a local listening server and check that the getter returns the chosen value, the default for the three-argument and no-arg constructors, and 1000 for non-positive input.
- Connecting to a non-routable address with a small timeout such as 200 ms should fail with an IOException well before one second.
- After setPorta to another listening port, the timeout should still be the value the connection was built with.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket to a device and offers blocking byte send and receive over it. Both
  * constructors and every setIp/setPorta call go through atualizaSocket. That method closes any
- * previous socket, connects with a 1000 ms timeout and rebuilds both data streams, so saida and
+ * previous socket, connects with the connection's connect timeout (1000 ms unless the caller
+ * chose another) and rebuilds both data streams, so saida and
  * entrada always belong to the current socket. Receive timeouts scale with fatorIO. Framed reads
  * use a three-byte header to size the rest of the message.
  */
@@ -36,7 +37,19 @@
      */
     private float fatorIO;
 
+    /**
+     * Time in ms that atualizaSocket waits for the TCP connection to be established. The full
+     * constructor keeps the 1000 ms default for zero or negative values, so a connect never waits
+     * indefinitely.
+     */
+    private int timeoutConexao = 1000;
+
     public Conexao(String ip, int porta, float fatorIO) throws IOException
+    {
+        this(ip, porta, fatorIO, 1000);
+    }
+
+    public Conexao(String ip, int porta, float fatorIO, int timeoutConexao) throws IOException
     {
         this.ip = ip;
         this.porta = porta;
@@ -46,6 +59,9 @@
         }else{
             this.fatorIO = 1f;
         }
+        if(timeoutConexao > 0){
+            this.timeoutConexao = timeoutConexao;
+        }
         atualizaSocket(this.ip, this.porta);
     }
 
@@ -62,7 +78,7 @@
             socket.close();
         }
         this.socket = new Socket();
-        this.socket.connect(new InetSocketAddress(ip, porta), 1000);
+        this.socket.connect(new InetSocketAddress(ip, porta), this.timeoutConexao);
         atualizaSaida();
         atualizaEntrada();
     }
@@ -96,6 +112,11 @@
     public int getPorta()
     {
         return porta;
+    }
+
+    public int getTimeoutConexao()
+    {
+        return timeoutConexao;
     }
 
     public boolean isOpen(){
